The date helpers in Utils always use the device's default time zone and locale, so the same millisecond value prints differently on different devices, and a date string written in one zone is read back as another instant. Callers who exchange these strings with another system have no way to ask for a fixed result. Let callers optionally choose the time zone and locale when formatting, reading the current time, getting the weekday and parsing a date. A chosen locale should also give the weekday name in that language. Existing Kotlin and Java calls must compile and return what they do today.

The header comment already admits the weakness: date helpers use SimpleDateFormat with the device's default locale and time zone, so the same millisecond value can print differently on different devices. That is right for text shown to the user of the device. It is wrong for text that another system reads, or for a string that was written in a known zone. At the moment a caller cannot say which of the two cases applies.

The cause is the same in all five helpers. getDateToString, getTime, stampToDate and dateStr2timeStamp each call the one-argument SimpleDateFormat constructor, which takes both defaults from the device. getWeek calls Calendar.getInstance() without arguments, so the weekday also depends on the device's zone. None of the five has a parameter that could change this.

The timestamp in the comment on stampToDate makes a good example. On a device set to GMT+8, stampToDate(1583494800000) returns "2020-03-06 19:40", while a device set to UTC returns "2020-03-06 11:40". With the new lines, passing the UTC zone and Locale.US gives "2020-03-06 11:40" on both devices. Passing nothing gives the same two differing strings as now.

Parsing has the mirror-image problem, and there it produces a wrong instant rather than a different-looking string. On the GMT+8 device, dateStr2timeStamp("2020-03-06 11:40:00") returns 1583466000000, because the text is taken as local time. If the text was written in UTC, that result is eight hours too early. With the UTC zone passed in, the result is 1583494800000 on every device.

I want optional trailing parameters on the existing functions rather than a second family of UTC-only helpers. A UTC-only variant would serve one zone and would duplicate five functions, whereas a TimeZone parameter covers UTC, a fixed business zone and the device's zone alike. The zone comes before the locale because the zone changes which instant or day is meant, so it is probably the argument needed more often. Kotlin callers can still name the locale alone.

Default arguments on their own are not enough for Java callers. Kotlin compiles such a function to a method with the full parameter list, so Java code that calls the short form would no longer find it. @JvmOverloads on each of the five functions keeps the short signatures next to the longer ones. I cannot tell from these lines whether Java callers exist, but the annotation costs little and removes the question.

The default zone is TimeZone.getDefault(), evaluated on each call. SimpleDateFormat and Calendar.getInstance() pick up that same zone when they are created, so an omitted argument leaves the result as it is. Because the default expression is not stored anywhere, a user who changes the device's zone while the app is running still gets the new zone on the next call.

The locale default needs more care. The one-argument SimpleDateFormat constructor uses the default formatting locale, which can differ from what Locale.getDefault() returns. Writing Locale.getDefault() as the default value could therefore alter existing output in rare setups. I make the parameter nullable instead, and null selects the same one-argument constructor that is used now. Only a non-null locale goes to the two-argument constructor.

That choice, together with setting the zone, would be repeated in every formatter-based helper, so it belongs in one private function, createDateFormat. It builds a new SimpleDateFormat on each call, as the present lines do. Sharing one instance would be unsafe, since SimpleDateFormat is not thread-safe and the zone is now set on it after construction. The remark that an invalid pattern throws IllegalArgumentException still holds, and it moves into the parameter documentation.

getWeek differs from the others because its labels are a fixed Chinese array, not something taken from the device's locale. Its null locale must therefore mean those fixed labels, or every existing call would change language on a non-Chinese device. When a locale is given, the function returns the full day name from the "EEEE" pattern in that locale. The documentation has to state this difference, since null means the device's own locale in the other helpers.

The zone matters for getWeek around midnight. The value 1583510400000 is 16:00 on Friday 6 March 2020 in UTC and 00:00 on Saturday in GMT+8. Today a GMT+8 device returns "星期六" and a UTC device returns "星期五". With the UTC zone passed in, both return "星期五", and with Locale.ENGLISH as well, both return "Friday".

Three comments need correcting along the way. The header must say that the defaults apply only when the caller passes nothing, and the remark in dateStr2timeStamp about the default time zone must refer to the parameter instead. The example result for stampToDate, 23:00, does not match its own timestamp in either UTC or GMT+8. Since a result only makes sense together with its zone, I replace it with the two correct values and name the zone for each.

One pitfall lies in the platform itself: TimeZone.getTimeZone returns GMT for an identifier it does not know, and it does not throw. Since the helpers accept a TimeZone object and not a string, they cannot detect a misspelled identifier. That check stays with the caller, and I do not add a string-based parameter that would hide the problem further. An explicit UTC zone also avoids the local times that a daylight saving change skips or repeats.

Tests should set the default zone to GMT+8 and then to UTC, and check that explicit arguments give identical output under both. They should pin the values above for stampToDate, dateStr2timeStamp and getWeek, and a round trip through getDateToString and dateStr2timeStamp with one pattern and one zone. Calls without the new arguments should be compared with a plain one-argument SimpleDateFormat, and getWeek without a locale should still return the Chinese label under an English default locale. For getTime, it is enough to parse the result back in the same zone and check that it lies within a second or so of the current time. A small Java test that calls the short forms would protect the overloads.

@@ -2,9 +2,10 @@
  * Gathers stateless Android helpers for launching activities and other apps, reading screen and
  * device facts, picking or capturing photos, and formatting or parsing dates. Each function works
  * only from its arguments and system services, so calls need no set order. The single field is a
- * Gson instance built lazily on first use. Date helpers use SimpleDateFormat with the device's
- * default locale and time zone, so the same millisecond value can print differently on different
- * devices.
+ * Gson instance built lazily on first use. Date helpers use the device's default locale and time
+ * zone unless the caller passes its own, so with the defaults the same millisecond value can print
+ * differently on different devices. Pass an explicit time zone and locale where the result has to
+ * be the same on every device, for example in text that another system reads.
  */
 package com.example.hammerhead.util
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
 
@@ -226,34 +229,94 @@
     }
 
     /**
+     * Creates the formatter used by the date helpers. Every call builds a new instance, because
+     * SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern  must be a valid SimpleDateFormat pattern, or the constructor throws
+     *                 IllegalArgumentException
+     * @param timeZone zone in which the date and time fields are written or read
+     * @param locale   locale for digits and names, or null for the device's own
+     */
+    private fun createDateFormat(
+        pattern: String,
+        timeZone: TimeZone,
+        locale: Locale?
+    ): SimpleDateFormat {
+        // The one-argument constructor picks the default formatting locale by itself, which can
+        // differ from Locale.getDefault().
+        val format = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
      * Convert milliseconds to a time string in the given pattern
-     */
-    fun getDateToString(milSecond: Long, pattern: String): String {
+     *
+     * @param milSecond epoch milliseconds
+     * @param pattern   must be a valid SimpleDateFormat pattern, or IllegalArgumentException is
+     *                  thrown
+     * @param timeZone  zone the time is written in, by default the device's own
+     * @param locale    locale for digits and names, or null for the device's own
+     */
+    @JvmOverloads
+    fun getDateToString(
+        milSecond: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): String {
 
         val date = Date(milSecond)
 
-        // pattern must be a valid SimpleDateFormat pattern, or the constructor throws
-        // IllegalArgumentException.
-        val format = SimpleDateFormat(pattern)
+        val format = createDateFormat(pattern, timeZone, locale)
 
         return format.format(date)
     }
 
     /**
      * Current time as "yyyy-MM-dd HH:mm:ss"
-     */
-    fun getTime(): String {
-
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * @param timeZone zone the time is written in, by default the device's own
+     * @param locale   locale for digits, or null for the device's own
+     */
+    @JvmOverloads
+    fun getTime(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): String {
+
+        val format = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone, locale)
         val timeString = format.format(System.currentTimeMillis())
 
         return timeString
     }
 
-    fun getWeek(milSecond: Long): String {
+    /**
+     * Name of the weekday on which the given time falls
+     *
+     * @param milSecond epoch milliseconds
+     * @param timeZone  zone that decides which day it is, by default the device's own
+     * @param locale    language of the name; unlike in the other date helpers, null gives the
+     *                  fixed Chinese labels and not the device's own language
+     */
+    @JvmOverloads
+    fun getWeek(
+        milSecond: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): String {
+        if (locale != null) {
+            // "EEEE" is the full day name, such as "Friday" for an English locale.
+            return createDateFormat("EEEE", timeZone, locale).format(Date(milSecond))
+        }
+
         // Seven labels indexed Sunday first, matching Calendar's DAY_OF_WEEK numbering.
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
 
         cal.time = Date(milSecond)
 
@@ -269,12 +332,19 @@
     /**
      * Convert timestamp to date
      *
-     * @param s 1583494800000
-     * @return ：2020-03-06 23:00
-     */
-    fun stampToDate(s: Long): String {
+     * @param s        1583494800000
+     * @param timeZone zone the date is written in, by default the device's own
+     * @param locale   locale for digits, or null for the device's own
+     * @return 2020-03-06 11:40 in UTC, 2020-03-06 19:40 in GMT+8
+     */
+    @JvmOverloads
+    fun stampToDate(
+        s: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): String {
         var res: String
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val simpleDateFormat = createDateFormat("yyyy-MM-dd HH:mm", timeZone, locale)
         val date = Date(s)
         res = simpleDateFormat.format(date)
         return res
@@ -283,17 +353,24 @@
     /**
      * Convert date to timestamp
      *
-     * @param dateStr "yyyy-MM-dd HH:mm:ss"
+     * @param dateStr  "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone zone that dateStr was written in, by default the device's own
+     * @param locale   locale that dateStr was written in, or null for the device's own
      *
      * @throws ParseException
      */
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun dateStr2timeStamp(dateStr: String): Long {
+    fun dateStr2timeStamp(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): Long {
         val pattern = "yyyy-MM-dd HH:mm:ss"
-        val simpleDateFormat = SimpleDateFormat(pattern)
+        val simpleDateFormat = createDateFormat(pattern, timeZone, locale)
         // Throws ParseException when dateStr does not start with text in the pattern above; the
-        // result is epoch milliseconds in the default time zone.
+        // result is epoch milliseconds, with dateStr read as a time in timeZone.
         val date = simpleDateFormat.parse(dateStr)
         val timeStamp = date.time
         return timeStamp
